The month grid loses the year for the greyed cells before the 1st and after the last day. With January shown, a leading cell only reports "31.12", and the only year on offer is the shown year, so a click there is read as December of the wrong year. The same happens after December. The clicked-day highlight is also a bare day number, so a day picked in one month stays highlighted on the same day of every other month. The adapter should give each cell's full, correct date. It should accept a full date as the clicked day and mark only that exact day. Callers that still pass a bare day should keep today's behaviour.

The adapter lays out 42 cells and knows three month contexts: the shown month, the month before it for the leading cells, and the month after it for the trailing cells. It only keeps the year and month of the shown month, in showYear and showMonth. For the other two it keeps the length of the previous month in lastDaysOfMonth and nothing else. Any question about which month or year a grey cell belongs to is answered by arithmetic on showMonth, and the year is never answered at all.

That arithmetic lives in getDateByClickItem. It picks showMonth - 1 or showMonth + 1 and then wraps 0 to 12 and 13 to 1. The comment there says plainly that the year is not changed. The fragment builds its schedule date from getDateByClickItem together with getShowYear, so the year it uses is always the shown year. Take January 2024: the 1st is a Monday, so firstWeek is 1 and position 0 is the 31st of the previous month. getDateByClickItem(0) gives "31.12" and getShowYear gives "2024", which together name 31 December 2024, a date eleven months away from the one on screen. December 2024 has the mirror problem. The 1st is a Sunday, firstWeek is 0, daysOfMonth is 31, so position 31 shows 1 and getDateByClickItem(31) gives "1.1", which pairs with 2024 instead of 2025.

The second weakness is in getView. clickday is compared with String.valueOf(day), and the comment there admits the consequence: the mark shows in whichever month is displayed. The fragment stores clickday as the part of getDateByClickItem before the dot, so it really is just a day number. If I pick the 15th in March and page to April, the 15th of April is shaded too, though nothing was chosen there.

Both problems come from the adapter not tracking the neighbouring months' year and month, and from having no full date per cell. The constructor already has what it needs. It already calls c.add(Calendar.MONTH, -1) to read the previous month's length, and at that point c.get(Calendar.YEAR) and c.get(Calendar.MONTH) give the previous month's year and month, with Calendar handling the roll into the year before. Adding two months from there lands on the month after the shown one, again with Calendar handling the year. I store these as prevYear, prevMonth, nextYear and nextMonth. The calendar sits on day 1 throughout, so adding months never clips a day.

With those fields I can give each cell its own year and month in two small private helpers. getYear returns showYear for in-month cells, prevYear for positions below firstWeek and nextYear otherwise. getMonth does the same with the months. A third helper, getCellDate, formats year, month and getDay(position) with the same "%d-%02d-%02d" pattern and Locale.CHINA that getView uses now for record matching. That keeps one definition of the date string for both the record lookup and anything handed to callers. The comment about getPdate moves with that format string, since it describes the format and not its place.

getDateByClickItem then becomes getDay(position) + "." + getMonth(position). I checked that its output does not change. For a leading cell, getMonth returns prevMonth, which is showMonth - 1 except in January, where it is 12. That is exactly what the old wrap produced. For trailing cells, nextMonth is showMonth + 1, or 1 after December, again matching. The fragment splits on the dot and reads the day, so it keeps getting the same strings. I rewrite the comment above it because the year is now available elsewhere and the wrap is no longer done by hand.

To expose the year and the full date, I add getYearByClickItem and getFullDateByClickItem, named in the same style as getDateByClickItem so they sit naturally beside it at the call site. getYearByClickItem returns a String to match getShowYear, which the fragment and the test both feed to Integer.parseInt or Integer.valueOf. I also add a public isShowMonthItem so a caller can ask whether a cell belongs to the shown month. At the moment it has to compare against getStartPositon and getEndPosition, which are offset by 7 for reasons that live at the call site. I leave those two methods exactly as they are.

For the highlight, I considered an extra constructor taking a clicked year and month. That would duplicate a nine-argument constructor for one behaviour. Accepting a richer value in the existing clickday parameter is lighter. A day number never contains '-', and a full date from getFullDateByClickItem always does. If clickday contains '-', I compare it with the cell's full date. Otherwise I keep the bare-day comparison. Callers passing "15" see no difference. Callers passing "2024-03-15" get the mark only on March 15th of 2024.

The old comparison called equals on String.valueOf(day) with clickday as the argument, so a null clickday simply never matched. The new branch calls indexOf on clickday, so I test clickday != null first to keep null meaning "nothing clicked" rather than a crash. I am keeping existing behaviour here, not adding a new guard.

Leading and trailing cells still return early, greyed out with no badge and no highlight. The header comment says they carry no marks. Records are probably fetched per shown month, since the fragment calls getdata with the shown year and month, so badges there would mostly be empty anyway. Keeping that early return also keeps the visual rule the header describes. A full clickday that points into the previous month will therefore not shade the grey cell for it, but it will shade the real day once that month is shown. That is the behaviour I want.

today is untouched. It is already 0 unless the shown month is the current month, so it never leaks across months the way clickday does.

The comments that become false need mending. The header now says greyed cells carry their own month and year and that clickday may be a full date. The class javadoc gains a clause about the greyed cells. The clickday field gets a note on its two forms. The old comment in getView about a bare day marking every month is replaced with one that covers both forms. The constructor comment about lastDaysOfMonth gets a line on the year roll-over.

A test should pin down several cases. For January 2024 with no jump, position 0 gives getDateByClickItem "31.12", getYearByClickItem "2023" and getFullDateByClickItem "2023-12-31". For December 2024, position 31 gives "1.1", "2025" and "2025-01-01". An in-month cell should report the shown year, and isShowMonthItem should be false at position 41 of both months and at position 0 of January 2024. On the highlight side, a clickday of "2024-03-15" should shade the 15th only when March 2024 is shown. A clickday of "15" should still shade the 15th in every month, and a null clickday should shade nothing.

@@ -2,8 +2,11 @@
  * Builds a 42-cell month grid, six weeks of seven days starting on Sunday. It shows the month
  * reached by adding jumpYear and jumpMonth to the given current date. Cells before the 1st show
  * the end of the previous month and cells after the last day show the start of the next; these are
- * greyed out and carry no marks. In-month cells highlight today and the clicked day, and show a
- * count badge from any record with a matching date string.
+ * greyed out and carry no marks, but they still know their own month and year, so a cell before
+ * the 1st of January belongs to December of the year before and a cell after the 31st of
+ * December belongs to January of the year after. In-month cells highlight today and the clicked
+ * day, and show a count badge from any record with a matching date string. The clicked day may be
+ * a bare day number or a full date in the same form as the record dates.
  */
 package com.fennenix.adapter;
 
@@ -24,16 +27,18 @@
 import java.util.Locale;
 
 /**
- * 月历：6行7列，前后补上月、下月的日期；有计划/记录的日子显示条数
+ * 月历：6行7列，前后补上月、下月的日期；有计划/记录的日子显示条数；前后补的格子可以取到所在的年、月
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<MothJhjlInfo.List> mothlist;// 不复制，数据更新后重新setAdapter即可显示
-	private String clickday;
+	private String clickday;// 点击的日(如"15")或完整日期(如"2024-03-15")
 	private int showYear, showMonth;// 显示的年、月(1-12)
 	private int firstWeek;// 1号是星期几(0为星期日)
 	private int daysOfMonth, lastDaysOfMonth;
+	private int prevYear, prevMonth;// 上月的年、月(1-12)，用于前补的格子
+	private int nextYear, nextMonth;// 下月的年、月(1-12)，用于后补的格子
 	private int today;
 
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c,
@@ -54,8 +59,16 @@
 		daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		c.add(Calendar.MONTH, -1);
 		// After stepping back one month, this gives the previous month's length, which is used to
-		// number the leading cells.
+		// number the leading cells. The year is read from the calendar too, so January's leading
+		// cells belong to December of the year before.
 		lastDaysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		prevYear = c.get(Calendar.YEAR);
+		prevMonth = c.get(Calendar.MONTH) + 1;
+		// Two months forward from there is the month after the shown one; December's trailing
+		// cells belong to January of the year after.
+		c.add(Calendar.MONTH, 2);
+		nextYear = c.get(Calendar.YEAR);
+		nextMonth = c.get(Calendar.MONTH) + 1;
 		// today stays 0, which matches no real day, unless the shown month is the current one.
 		today = (showYear == year_c && showMonth == month_c) ? day_c : 0;
 	}
@@ -77,6 +90,34 @@
 
 	private boolean inMonth(int position) {
 		return position >= firstWeek && position < firstWeek + daysOfMonth;
+	}
+
+	/** 格子是否属于显示的月 */
+	public boolean isShowMonthItem(int position) {
+		return inMonth(position);
+	}
+
+	/** 格子所在的年，前后补的格子跨年时与显示的年不同 */
+	private int getYear(int position) {
+		if (inMonth(position)) {
+			return showYear;
+		}
+		return position < firstWeek ? prevYear : nextYear;
+	}
+
+	/** 格子所在的月(1-12) */
+	private int getMonth(int position) {
+		if (inMonth(position)) {
+			return showMonth;
+		}
+		return position < firstWeek ? prevMonth : nextMonth;
+	}
+
+	private String getCellDate(int position) {
+		// The format is the year, then the month and day each zero-padded to two digits. A
+		// record's getPdate must use exactly this form to match.
+		return String.format(Locale.CHINA, "%d-%02d-%02d", getYear(position), getMonth(position),
+				getDay(position));
 	}
 
 	private int getDay(int position) {
@@ -112,14 +153,14 @@
 			return convertView;
 		}
 		tvday.setTextColor(day == today ? 0xffb35f00 : 0xff333333);
-		// clickday is compared as a bare day number string, so it marks that day in whichever
-		// month is shown.
-		if (String.valueOf(day).equals(clickday)) {
+		String date = getCellDate(position);
+		// clickday may be a full date in the same form as date, which marks only that day of that
+		// month. A bare day number string is still accepted and marks that day in whichever month
+		// is shown.
+		if (clickday != null
+				&& (clickday.indexOf('-') >= 0 ? clickday.equals(date) : String.valueOf(day).equals(clickday))) {
 			convertView.setBackgroundColor(0xffffe0b2);
 		}
-		// The format is the year, then the month and day each zero-padded to two digits. A
-		// record's getPdate must use exactly this form to match.
-		String date = String.format(Locale.CHINA, "%d-%02d-%02d", showYear, showMonth, day);
 		// If several records share the date, the last one with a positive count sets the badge.
 		for (MothJhjlInfo.List item : mothlist) {
 			if (date.equals(item.getPdate()) && item.getNum() > 0) {
@@ -150,15 +191,19 @@
 
 	/** "日.月" */
 	public String getDateByClickItem(int position) {
-		// The month of a leading or trailing cell wraps at the year boundary without changing the
-		// year. Example: with January shown, a leading cell gives month 0, which becomes 12, so
-		// the result reads like "30.12".
-		int month = inMonth(position) ? showMonth : (position < firstWeek ? showMonth - 1 : showMonth + 1);
-		if (month < 1) {
-			month = 12;
-		} else if (month > 12) {
-			month = 1;
-		}
-		return getDay(position) + "." + month;
+		// Leading cells take the previous month and trailing cells the next. Example: with January
+		// shown, a leading cell reads like "30.12". The year is left out here; getYearByClickItem
+		// gives the year the cell really belongs to.
+		return getDay(position) + "." + getMonth(position);
+	}
+
+	/** 格子所在的年，前后补的格子跨年时与 getShowYear 不同 */
+	public String getYearByClickItem(int position) {
+		return String.valueOf(getYear(position));
+	}
+
+	/** 格子的完整日期 "yyyy-MM-dd"，可作为 clickday 传入 */
+	public String getFullDateByClickItem(int position) {
+		return getCellDate(position);
 	}
 }
